The audio encoder hands its callback bare AAC packets only. Anyone who wants to write them straight to an .aac file, or feed a player that expects a self-framing stream, has to build an ADTS header for each packet and copy the data again. Let a user of the encoder ask for every audio packet to arrive already framed as ADTS, with the reported size covering the header. Codec configuration and empty packets should stay as they are. A format that ADTS cannot describe should be refused when framing is requested. Without the request, nothing changes.

Today onOutputBufferDrained copies exactly bufferInfo.size bytes from the codec's buffer to the start of outData and passes that same size to onAudioEncoded. What the receiver gets is the raw access unit. That suits a muxer, which stores the configuration separately, but a plain .aac file or a player joining midway needs a header on each packet giving the profile, sampling rate, channel count and length.

A receiver could add the header itself, but it would have to allocate or manage a second array and copy every packet again, because the payload already sits at index 0. It would also need the encoding parameters at hand. This class has mParams and owns the copy into outData, so leaving room in front of the payload costs nothing more than an offset. That makes it the right place for the option.

It has to be opt-in. The encoder manager builds this class with the parameters and a callback, and whatever consumes those packets now expects them bare. I leave the constructor alone and add a setter, with framing off until it is called. With it off the offset is 0, so the array growth, the copy and the reported size come out exactly as they do now.

Most of the seven header bytes are the same for every packet. I build them once when framing is switched on and fill in only the length bits while draining. The stored array also serves as the switch: null means off. The drain method probably runs on a different thread from the one that configures the encoder, so the field is volatile and I read it once per packet into a local. A toggle halfway through a packet then cannot split the decision about the offset from the header copy. Because the header is fixed at that moment, the parameters must be final before the call, and the setter's comment has to say so.

ADTS cannot describe everything. The profile field has two bits and holds the object type minus one, so only types 1 to 4 fit; the high-efficiency profiles, with larger numbers, do not. The sampling rate must be one of thirteen listed values, and channel counts from 1 to 6 map directly onto the channel field. Writing a header that is silently wrong would give a file that plays at the wrong speed or not at all, so the setter throws IllegalArgumentException for anything else, including a mime type that is not AAC. Failing there is better than failing in the drain method, where the caller has no good way to react.

Two kinds of buffer must not be framed. One flagged BUFFER_FLAG_CODEC_CONFIG holds setup bytes rather than audio, and a player would try to decode it as a frame. An empty buffer, typically the end-of-stream marker, would turn into a seven-byte frame with no content. Both keep offset 0 and their present size. The flags and both timestamps are passed on untouched in every case.

Take AAC-LC, profile 2, at 44100 Hz in stereo, with a drained packet of 371 bytes. At present the callback gets size 371 and the payload from index 0, and with framing off that remains so. With framing on it gets size 378, the bytes FF F1 50 80 2F 5F FC, and then the payload from index 7. A configuration buffer of 2 bytes is reported as size 2 either way. Asking for framing at 44000 Hz throws, since that rate is not in the table.

A test should pin down that exact header, the size of 378 and an unshifted payload when framing is off. It should also cover the configuration and empty buffers with framing on, plus one refusal each for rate, profile, channel count and mime type. A small packet after a larger one is worth including too: outData is reused, so the length bits must come from a fresh copy of the header and not be merged into those of the previous packet.

@@ -20,6 +20,12 @@
     private static final String TAG = YfCloudAudioEncoder.class.getName();
     private static final boolean VERBOSE = false;           // lots of logging
     private static final boolean WORK_AROUND_BUGS = false;
+    private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Sampling rates in the order of their ADTS index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * These hide the base fields of the same names; base methods read and write their own copies,
      * not these.
@@ -31,10 +37,41 @@
      * Hides the base field of the same name; only this class's methods use this callback.
      */
     private AudioEncoderInterface mEncoderCallback;
+    /**
+     * ADTS header with its length bits left at zero, or null while packets are delivered bare.
+     */
+    private volatile byte[] adtsHeader;
 
     public YfCloudAudioEncoder(EncoderParams params, AudioEncoderInterface encoderCallback) {
         super(params);
         this.mEncoderCallback = encoderCallback;
+    }
+
+    /**
+     * Chooses whether each audio packet is delivered with an ADTS header in front, counted in the
+     * reported size. Off by default. The header is built from the parameters as they are now, so
+     * call this once they are final and before encoding starts.
+     *
+     * @throws IllegalArgumentException if ADTS cannot describe the configured format
+     */
+    public void setAdtsEnabled(boolean enabled) {
+        if (!enabled) {
+            adtsHeader = null;
+            return;
+        }
+        int profile = mParams.getAudioProfile();
+        int channels = mParams.getAudioChannelCount();
+        int rateIndex = 0;
+        while (rateIndex < ADTS_SAMPLE_RATES.length && ADTS_SAMPLE_RATES[rateIndex] != mParams.getSampleRate()) {
+            rateIndex++;
+        }
+        if (!AAC_MIME_TYPE.equals(mParams.getAudioMimeType()) || rateIndex == ADTS_SAMPLE_RATES.length
+                || profile < 1 || profile > 4 || channels < 1 || channels > 6) {
+            throw new IllegalArgumentException("audio format cannot be framed as ADTS");
+        }
+        adtsHeader = new byte[]{(byte) 0xFF, (byte) 0xF1,
+                (byte) ((profile - 1) << 6 | rateIndex << 2 | channels >> 2),
+                (byte) ((channels & 3) << 6), 0, 0x1F, (byte) 0xFC};
     }
 
     @TargetApi(18)
@@ -47,14 +84,27 @@
     public void onOutputBufferDrained(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
         // The array only grows and is reused for every packet, so the receiver must consume the
         // first size bytes before the next drain overwrites them.
-        if (outData == null || outData.length < bufferInfo.size) {
-            outData = new byte[bufferInfo.size];
+        byte[] header = adtsHeader;
+        // Codec configuration and empty packets are not audio frames and never get a header.
+        boolean framed = header != null && bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        int offset = framed ? header.length : 0;
+        int packetSize = offset + bufferInfo.size;
+        if (outData == null || outData.length < packetSize) {
+            outData = new byte[packetSize];
         }
 
-        outputBuffer.get(outData, 0, bufferInfo.size);
+        if (framed) {
+            System.arraycopy(header, 0, outData, 0, offset);
+            // The 13-bit frame length covers the header too and spans bytes 3 to 5.
+            outData[3] |= packetSize >> 11;
+            outData[4] = (byte) (packetSize >> 3);
+            outData[5] |= (packetSize & 7) << 5;
+        }
+        outputBuffer.get(outData, offset, bufferInfo.size);
 
         // The presentation time is passed both as the presentation and as the decode timestamp.
-        mEncoderCallback.onAudioEncoded(bufferInfo.flags, bufferInfo.size, outData, bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs);
+        mEncoderCallback.onAudioEncoded(bufferInfo.flags, packetSize, outData, bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs);
     }
 
     @Override
